Publishing a community post does not cope well when an image upload or the publish response comes back incomplete. An entry with no local path is still sent to the uploader. An upload that returns nothing, or returns no picture address, either crashes the send or posts an entry with no picture. A success code whose response has no data id is shown as a network timeout. An error with no message shows an empty toast. The user should get a clear message, naming the image where one is at fault, and no post with broken images should go out.

Inside the `Observable.create` block the send works through `noteEntity.mEditAllList` in order. For each entry it emits the index, then calls `HttpRequest.uploadFile(chartletEntity.galleryPath)`, then writes `upImage.getPic()` and a new `Size` built from the upload's width and height back into the entry. There is no check on the path that goes in, and none on what comes back. If `uploadFile` returns null, the next line throws a NullPointerException. That exception is not inside the try block, so it reaches the error callback as it is, and the toast gets its message. For a NullPointerException that message is usually null. If the upload returns an entity with an empty pic, the loop carries on, and `ImageListConverter.convert` builds the post from an entry with no picture address. The post then goes out with a broken image.

The success branch has a similar gap. When `code` is 0 the code calls `json.optJSONObject("data").optString("id")` directly. If the server answers with code 0 but no `data` object, this throws a NullPointerException inside the try. The broad `catch (Exception e)` turns that into `getString(R.string.result_timeout)`. The user is told the request timed out, although the server did answer. If `data` is there but has no `id`, `publishId` becomes an empty string. The completion callback then puts that empty id on the note as `master_id` and broadcasts it as a successful publish.

The last gap is in the error callback. Both branches pass `e.getMessage()` straight to `ToastUtils.show`. Any exception without a message gives an empty or null toast. This includes the NullPointerException above, anything unexpected from the upload call, and a non-zero server code whose `msg` is empty. It is the last step of the send, so a fallback text belongs there, once, for every way the send can fail.

Inside the loop I will check each entry before and after its upload. If `galleryPath` is empty, nothing can be uploaded, so the send stops with a message that gives the image's position: "第N张图片不存在，请重新选择". I looked at also testing whether the file exists on disk. The path is probably a local file most of the time, but I cannot be sure it is never another kind of reference, and a wrong disk check would block posts that work today. So I keep to the empty test. After the upload, a null result or an empty `getPic()` stops the send with "第N张图片上传失败，请重试". The position is `i + 1`, so the first image is 1, matching what the user sees in the grid. These throws sit outside the try block, as the upload call does today, so their text reaches the toast unchanged. They are not replaced by the timeout text.

I could have left bad images out of the post and published the rest, but that would silently change what the user picked. Stopping the send with a message is better. The screen stays open, the draft keeps the picked images and text, and the user can pick the image again or retry. On a retry every image is uploaded again, as now, and the same `requestId` is sent, which keeps repeated attempts recognisable on the server.

For the response, I read the `data` object and its id into locals first, and treat the post as successful only when the code is 0 and the id is non-empty. Every other case falls through to the existing error path. For code 0 without an id, `msg` becomes `getString(R.string.result_server_error)`. That is the string the JSONException catch already uses for a reply it cannot understand, so the two cases give the same message. Non-zero codes still take `json.optString("msg")`, and 2051 still carries its marker cause, so that path does not change. I keep the exception out of the try for this case. A throw inside the try would be caught by `catch (Exception e)` and become the timeout text again.

In the error callback I compute the message once. It is `e.getMessage()`, or the server-error string when that is empty. Both branches toast it. The 2051 check, the logging in the other branch and `setSubmitting(false)` stay as they are.

Two examples. First, a draft with two images where the second upload returns an entity with an empty pic. Today the post goes out, and its second image has an empty address. With the change the send stops, nothing is posted, and the toast reads "第2张图片上传失败，请重试". Second, a reply of `{"code":0}` with no data. Today it toasts the timeout string. With the change it toasts the server-error string, and no publish broadcast is sent. A reply of `{"code":0,"data":{"id":"88"}}` behaves as before: `publishId` is "88", completion runs, and the note is broadcast.

The file's header comment describes the send flow and the failure toast, so it needs to say that bad images and a missing id now count as failures. The comment above the code check in the try block says that 0 means success, which is no longer the whole rule, so it changes too. The comments about the order of `onNext`, about the TreeMap order and about the 2051 marker stay true.

A test should cover these cases. A stubbed upload that returns null for the second of two images gives the second-image failure toast and no "publish_success" broadcast. A code-0 reply without data gives the server-error string, not the timeout string. An entry with an empty gallery path fails before any upload call. A normal reply still sets `master_id` and closes the screen. The tests that build the activity with `Robolectric.setupActivity` need no changes, because nothing in the setup or the public surface changes.

@@ -3,7 +3,9 @@
  * publishing it. afterInjectView builds one draft note, hands it to PhotoManager and to the grid
  * adapter, and onActivityResult refreshes the grid when a picker returns. Sending runs on an io
  * thread: each image is uploaded in order and its returned pic and size are written back into the
- * draft, then the text and image list are posted with a request id. On success the new id is put
+ * draft, and an image with no path, or whose upload yields no pic, stops the send with a message
+ * naming that image. Then the text and image list are posted with a request id, and a success code
+ * that comes without a data id counts as a server error. On success the new id is put
  * on the note, a local "publish_success" broadcast carries the note, and the screen closes; on
  * failure the server or fallback message is toasted. onDestroy unsubscribes the pending send and
  * clears PhotoManager.
@@ -184,10 +186,21 @@
                         for (int i = 0; i < noteEntity.mEditAllList.size(); i++) {
                             subscriber.onNext(i);
                             PicChartletEntity chartletEntity = noteEntity.mEditAllList.get(i);
+                            // An entry without a gallery path has nothing to upload, so the send
+                            // stops here with the image's position instead of posting a broken entry.
+                            String path = chartletEntity.galleryPath;
+                            if (TextUtils.isEmpty(path)) {
+                                throw new RuntimeException("第" + (i + 1) + "张图片不存在，请重新选择");
+                            }
                             // The blocking upload of the local gallery path comes first, and its
                             // pic and size are then written back into the same entry, so the
                             // converter below sees the uploaded values.
-                            ImageUpEntity upImage = HttpRequest.uploadFile(chartletEntity.galleryPath);
+                            ImageUpEntity upImage = HttpRequest.uploadFile(path);
+                            // An upload that returns nothing or no pic address would leave the
+                            // entry without a picture, so it fails the send rather than publishing.
+                            if (upImage == null || TextUtils.isEmpty(upImage.getPic())) {
+                                throw new RuntimeException("第" + (i + 1) + "张图片上传失败，请重试");
+                            }
                             chartletEntity.pic = upImage.getPic();
                             String width = String.valueOf(upImage.getWidth());
                             String height = String.valueOf(upImage.getHeight());
@@ -207,12 +220,14 @@
                         int code;
                         String msg;
                         try {
-                            // A code of 0 in the response means success; any other code falls
-                            // through to the error throws below.
+                            // A code of 0 with a non-empty data id means success; anything else
+                            // falls through to the error throws below.
                             JSONObject json = NBSJSONObjectInstrumentation.init(HttpRequest.post(ApiUrls.publishUrl, params));
                             code = json.optInt("code");
-                            if (code == 0) {
-                                publishId = json.optJSONObject("data").optString("id");
+                            JSONObject data = code == 0 ? json.optJSONObject("data") : null;
+                            String id = data == null ? null : data.optString("id");
+                            if (code == 0 && !TextUtils.isEmpty(id)) {
+                                publishId = id;
                                 // The return skips the throws below, so a successful post ends the
                                 // stream without an error.
                                 subscriber.onCompleted();
@@ -220,8 +235,9 @@
                                 return;
                             }
                             // For a non-zero code, the server's msg becomes the text of the
-                            // exception thrown below.
-                            msg = json.optString("msg");
+                            // exception thrown below. A code of 0 without an id leaves nothing to
+                            // put on the note, so it is reported as a server error.
+                            msg = code == 0 ? getString(R.string.result_server_error) : json.optString("msg");
                         } catch (JSONException e) {
                             throw new RuntimeException(getString(R.string.result_server_error));
                         } catch (Exception e) {
@@ -248,13 +264,18 @@
                             @Override
                             public void call(Throwable e) {
                                 // A plain exception has no cause and goes to the logging branch.
-                                // Both branches toast the message and call setSubmitting(false).
+                                // Both branches toast the message and call setSubmitting(false);
+                                // an error without a message falls back to the server-error text.
+                                String message = e.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.result_server_error);
+                                }
                                 if (e.getCause() != null && TextUtils.equals("2051", e.getCause().getMessage())) {
-                                    ToastUtils.show(e.getMessage());
+                                    ToastUtils.show(message);
                                     setSubmitting(false);
                                 } else {
                                     LogUtils.e("FriendAddActivity", e);
-                                    ToastUtils.show(e.getMessage());
+                                    ToastUtils.show(message);
                                     setSubmitting(false);
                                 }
                             }
